When the record for a new fetal movement hour cannot be saved, the screen still behaves as if the hour had begun: the countdown runs and the unsaved entry stays in the list data, so later taps are counted toward an hour that was never stored. An hour should begin only once its record is saved. After a failure the screen should stay ready for another start tap, with the list as it was.

On a start tap, when `stage` is 1, `saveRecordEntry` zeroes both counts and calls `startTimer()` before it tries to write anything. The result of `insertRecord` is checked only afterwards, and anything other than 1 leads to a failure toast in the placeholder case, with nothing undone. By then the list has already changed as well. With no started record, the placeholder object itself is filled in with real times and zero counts. With a finished record, `records.add(index, taidongTemp)` runs ahead of the insert. The adapter is notified only on success, so on failure the data behind the list has probably changed without the view being told, which a `ListView` does not tolerate well.

Take a list of two records whose current one is over an hour old, and an `insertRecord` that returns 0. Today the list data grows to three, the countdown runs and `stage` remains 1, so the next tap is probably taken as a movement on a row that storage does not have. With the new order the list keeps its two records, the timer is never started, `stage` returns to 0 and the next tap is a fresh start tap. If the insert returns 1, the timer starts and the new record goes in at `index`, pushing the old one to `index + 1`, where its date flag is cleared as now.

I considered leaving the early start in place and cancelling the timer in the failure branches. That is fragile: ticks come from another thread and are probably posted to the UI thread, so one could already be queued while the insert is running and would fire after the cancellation. Starting only after a successful insert leaves nothing to cancel. Both branches need the same rule, so I put it in one small helper, `storeStartRecord`, which inserts, then either starts the timer or sets `stage` to 0 and refreshes the tip through `updateDescription(false, null)`.

The helper also catches an exception from the insert and treats it as a failure. Without that, `stage` would stay at 1 with no new row in the list, and the next tap could land on the old finished record. For the placeholder I build a separate `TaiDongDO` and swap it in with `records.set` only after success, which is simpler than restoring the overwritten fields. The third path, where the existing record is under an hour old, inserts nothing, so it needs its own `startTimer()` call before `recordKick()` to keep running as it does today.

A test should use a controller whose insert returns 0 and check, for both the placeholder and the finished record, that the list has the same contents, no ticking begins and a second tap tries the insert again. The same cases with a throwing insert should end the same way. With a return of 1, it should check that the new record sits at the current index and the timer starts once, and that the path for a younger record still starts ticking.

@@ -248,20 +248,39 @@
         }
     }
 
+    /**
+     * Inserts the record of a new hour and starts the timer only when insertRecord returns 1; on
+     * any other outcome the start tap is undone, so the next tap tries to start again.
+     */
+    private boolean storeStartRecord(TaiDongDO taidongDO) {
+        boolean stored = false;
+        try {
+            stored = controller.insertRecord(taidongDO) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored) {
+            startTimer();
+        } else {
+            stage = 0;
+            updateDescription(false, null);
+        }
+        return stored;
+    }
+
     //更新胎动记录
     private void saveRecordEntry() {
         try {
-            // On the start tap, the counts go to zero and the timer starts before any record is
-            // written.
+            // On the start tap, the counts go to zero; a new hour starts the timer only once its
+            // record is stored.
             if (stage == 1) {
                 recordCount = 0;
                 taidongCount = 0;
                 progressBar.setCount(taidongCount);
-                startTimer();
-                // The placeholder slot is filled with the current time as both its start and its
-                // last counted click, and is inserted with zero counts.
+                // The new record has the current time as both its start and its last counted
+                // click, and is inserted with zero counts.
                 if (!hasStartRecord) {
-                    TaiDongDO taidongDO = records.get(firstIsTongji ? 1 : 0);
+                    TaiDongDO taidongDO = new TaiDongDO();
                     taidongDO.setBshowDate(true);
                     taidongDO.setCount_record(recordCount);
                     taidongDO.setCount_taidong(taidongCount);
@@ -271,9 +290,10 @@
                             .getTimeInMillis());
                     taidongDO.setbTongji(false);
                     taidongDO.setDes(description);
-                    // A return of 1 from insertRecord is taken as success, and any other value
-                    // shows a failure toast.
-                    if (controller.insertRecord(taidongDO) == 1) {
+                    // The placeholder gives way only to a stored record; a failed insert leaves
+                    // it in place and shows a failure toast.
+                    if (storeStartRecord(taidongDO)) {
+                        records.set(firstIsTongji ? 1 : 0, taidongDO);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToastRes(getApplicationContext(),
@@ -289,7 +309,6 @@
                     boolean overOneHour = controller.isOlderThanOneHour(taidongDO.getCalendar());
                     if (overOneHour) {
                         TaiDongDO taidongTemp = new TaiDongDO();
-                        records.add(index, taidongTemp);
                         taidongTemp.setBshowDate(false);
                         taidongTemp.setCount_record(recordCount);
                         taidongTemp.setCount_taidong(taidongCount);
@@ -299,7 +318,8 @@
                                 .getTimeInMillis());
                         taidongTemp.setbTongji(false);
                         taidongTemp.setDes(description);
-                        if (controller.insertRecord(taidongTemp) == 1) {
+                        if (storeStartRecord(taidongTemp)) {
+                            records.add(index, taidongTemp);
                             // The pushed-down record stops showing its date header only after the
                             // insert succeeds.
                             records.get(index + 1).setBshowDate(false);
@@ -309,6 +329,7 @@
                                     "操作失败1");
                         }
                     } else {
+                        startTimer();
                         recordKick();
                     }
 
